The main screen's posture watcher recreates the activity as soon as one posture yields a display state different from the one the screen was built for. If the user passes briefly through a half-open posture and returns to the starting one, the screen is still rebuilt, which is slow and visibly disruptive.

Whoever sets up the watcher should be able to ask that a changed display state hold for a chosen time before the screen is recreated. The fold cache must still follow every posture without delay. Setups that do not ask for this must behave as they do today.

Today the collector in `ActivityCollector` does two things for each posture. It refreshes `OutlineCache` with the current window bounds, the posture and the density, and then it compares `WorkerFactory.getDisplayState(activity)` with `builtFor`. If the two differ, it calls `activity.recreate()` at once. There is no notion of a transitional posture, so the first mismatch is enough to rebuild the screen, even when the next posture would match `builtFor` again.

The two jobs deserve different timing. The cache refresh has to follow every posture, and the existing comment says so explicitly. The recreate is the expensive and visible part, and it only makes sense once the display state has come to rest. So I want to delay the recreate alone, which rules out putting `debounce` on the flow: that would hold back the cache refresh as well and drop intermediate postures from it.

Switching from `collect` to `collectLatest` fits this. Its block starts immediately for each posture, and a newer posture cancels a block that is still suspended. The cache refresh comes first in the block and `updateCache` is called as an ordinary step before any `delay`, so it completes for every posture. Only the wait that follows can be cancelled. When another posture arrives during the wait, the old wait ends, the cache is refreshed for the new posture, and the comparison is made afresh.

The wait is a new last constructor parameter, `settleMillis`, with a default of `0L`. `MainActivity` constructs this class, and a default at the end keeps that construction compiling with the arguments it passes now. With zero, the block never reaches `delay`, so it has no suspension point of its own that could be cancelled, and a mismatch leads straight to `recreate()` as it does now. I branch on `settleMillis > 0L` so that the default path also keeps its single read of the display state.

Take `builtFor` as `listOf("flat")` and a wait of 300. A posture at 0 ms gives `listOf("half")`, and another at 120 ms gives `listOf("flat")`. The present code recreates the screen at 0 ms. With the wait, the block started at 0 ms is cancelled at 120 ms, the second comparison finds equal lists, and nothing is recreated. If the state instead stays `listOf("half")` with no further posture, the recreate happens at about 300 ms. With the default of zero it still happens at 0 ms.

After the wait I compare once more before recreating. The display state probably depends on more than the posture, so it could return to `builtFor` without a new emission, and recreating then would be exactly the needless rebuild this is meant to avoid. Since the comparison is now needed twice, it moves into a small private function, `isOutdated()`, which keeps both checks identical.

Two edge cases follow from the cancellation. If the activity stops during the wait, `repeatOnLifecycle` cancels the collection and the pending recreate goes with it. On the next start the flow is collected again, and the tracker probably delivers the current layout first, so the comparison is repeated and a lasting mismatch is still acted on after a fresh wait. The other case is a stream of postures closer together than the wait: each one restarts it, so the recreate comes only when they pause. That is the intended meaning of settling, and I state the restart in the class documentation.

A test with virtual time should pin down four things: a mismatch with the default recreates without waiting; a mismatch that reverts within the wait never recreates; a lasting mismatch recreates once the wait has passed; and `OutlineCache` is refreshed for every posture, including one whose wait is cancelled. Choosing a suitable duration for the main screen is a separate decision, best made on a real foldable device.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import com.zalmetix.slopes.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
 suspend inline fun MainActivity.collectWhenStarted(rects: List<Rect>) {
@@ -33,19 +35,24 @@
  * state the screen was laid out for ([builtFor]). While the screen is started, each posture
  * refreshes the fold cache for the current window bounds, and the screen is recreated when the
  * display state no longer matches the one it was built for.
+ *
+ * With a positive [settleMillis], the screen is recreated only after the display state has differed
+ * for that many milliseconds without a new posture; each posture restarts the wait. The fold cache
+ * is never held back by it. The default of 0 recreates the screen on the first mismatch.
  */
 class ActivityCollector(
     private val activity: MainActivity,
     private val builtFor: List<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") arity: Int,
+    private val settleMillis: Long = 0L,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private val body: suspend CoroutineScope.() -> Unit = {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             WindowInfoTracker.getOrCreate(activity)
                 .windowLayoutInfo(activity)
-                .collect { posture ->
+                .collectLatest { posture ->
                     // The cache is refreshed on every posture change, even when no recreate
                     // follows.
                     OutlineCache.updateCache(
@@ -53,14 +60,25 @@
                         posture,
                         activity.resources.displayMetrics.density
                     )
-                    // An equal display state keeps the current screen.
-                    if (WorkerFactory.getDisplayState(activity) != builtFor) {
+                    if (isOutdated()) {
+                        if (settleMillis > 0L) {
+                            // A posture that arrives during the wait cancels this block, so only a
+                            // display state that has settled gets past the delay.
+                            delay(settleMillis)
+                            // The display state may have returned to the built one without a new
+                            // posture.
+                            if (!isOutdated()) return@collectLatest
+                        }
                         activity.recreate()
                     }
                 }
         }
     }
 
+    // An equal display state keeps the current screen.
+    private fun isOutdated(): Boolean =
+        WorkerFactory.getDisplayState(activity) != builtFor
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (body as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
